The alarm notification builds its texts by plain concatenation, so missing names leak into what the user sees. When a program comes without a name, the ticker starts with the word "null". When a channel's name comes out empty after the TAS-IX suffix is stripped, the content text and ticker end with a stray space, for example "21:05 ".

A missing program or channel name should simply drop out of the notification texts, together with its separator. The texts should stay unchanged whenever both names are present.

The receiver reads the program and channel extras. It takes `programName` straight from `guide.getName()`, and it takes `channelName` from `Utils.clearTasIx(channel.getName())`. The comment on that call says a null or empty channel name becomes "". It formats the alarm time as "HH:mm". The builder then gets `time + " " + channelName` as content text and `programName + " - " + time + " " + channelName` as ticker. The title is `programName` as it stands.

Java turns a null string into the four letters "null" when it is concatenated. So a guide entry whose name is null produces a ticker like "null - 21:05 Sport", and the title is set to null. Nothing in these lines guards the program name. Guide data comes from parsed JSON, so a missing name is plausible. The channel side already normalises null to "", but the concatenation does not care: an empty channel name still leaves the joining space, and the content text becomes "21:05 " with a trailing blank. The ticker has the same tail. Both are cosmetic, but they are defects in exactly what this receiver exists to show.

The cause is that the separators are written as unconditional literals between parts that may be absent. The fix is to attach each separator only when there is a non-empty part on each side of it. I want one small private helper that joins the non-empty parts with a given separator. The content text then becomes the join of time and channel name with " ". The ticker becomes the join of program name and that content text with " - ". Because the ticker is built from the content text, the time-and-channel part is written once and cannot drift between the two texts.

I also normalise `programName` to "" when `getName()` returns null. The title would otherwise still be null. An empty title looks the same to the user, but keeping every text value non-null is easier to reason about. I read the name into a local once rather than calling `getName()` twice.

I could instead handle the two cases with inline ternaries in the builder chain. With two optional parts and two separators, that becomes a nest of conditions that is hard to read, and it invites the same mistake again. I could also make `Utils` responsible for joining. But the join is specific to how this receiver composes its texts, and `Utils` belongs to other callers. I would rather not reach into it. A private helper keeps the change inside the file and leaves the public constants and `onReceive` signature exactly as they are. Those constants are what the activity and the test rely on.

Now the values. The program is "News", the channel is "Sport - TAS-IX" and the alarm is at 21:05. Today the content text is "21:05 Sport" and the ticker is "News - 21:05 Sport". Afterwards both are identical, because every part is non-empty and the joins put the same separators in the same places. Now take a null program name and an empty channel name. Today the content text is "21:05 " and the ticker is "null - 21:05 ". Afterwards the content text is "21:05", the ticker is "21:05" and the title is "". With a name but an empty channel, the ticker goes from "News - 21:05 " to "News - 21:05".

The time part is always present, because `format` always produces a string of the form HH:mm. So the content text is never empty and the ticker always has at least the time. The helper still skips empty parts at any position, so it has no edge case if a leading part is empty. It also treats null as empty, so it does not depend on `clearTasIx` keeping its current null handling.

Nothing else in the method changes. The preference removal keyed by the program id, the pending intent with the program id as request code and FLAG_UPDATE_CURRENT, and the notify call keyed by the same id all stay as they are. The activity still receives the same two extras under the same keys. The file header comment describes what the notification shows, and the time comment gives the ticker format. I extend both so they state that a missing name drops out with its separator. The comment on `channelName` stays true as written.

A test should pin down three things. First, the unchanged texts when both names are present. Second, the absence of "null" in the ticker when the program name is null. Third, the absence of a trailing space in the content text and ticker when the channel name is empty. The existing receiver test drives `onReceive` with a fired intent against an activity, so it can probably read the posted notification back and check `tickerText` and the content text extras for these inputs. That still has to be checked against how the test environment exposes posted notifications.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcast in one pass. It reads the program and channel extras and builds a
- * notification showing the program name, alarm time and channel name. It then removes the
- * program's entry from the "alarm" preferences and posts the notification keyed by the program id.
+ * notification showing the program name, alarm time and channel name, leaving out a program or
+ * channel name that is missing instead of showing "null" or a dangling separator. It then
+ * removes the program's entry from the "alarm" preferences and posts the notification keyed by
+ * the program id.
  * Tapping the notification relaunches CalvetraActivity with ACTION_ALARM and the same two extras,
  * so the activity reads the same keys the broadcast carried.
  */
@@ -48,19 +50,23 @@
         // preferences untouched.
         if (guide == null || channel == null) return;
 
-        String programName = guide.getName();
+        // A program without a name gives "" instead of null, so "null" never reaches the texts.
+        String name = guide.getName();
+        String programName = name != null ? name : "";
         // The " - TAS-IX" suffix is stripped from the channel name, and a null or empty name
         // becomes "".
         String channelName = Utils.clearTasIx(channel.getName());
         // 24-hour HH:mm in the US locale, so a 9:05 PM alarm shows "21:05" and the ticker reads
-        // "<program> - 21:05 <channel>".
+        // "<program> - 21:05 <channel>"; an empty program or channel name drops out together
+        // with its separator, e.g. "21:05 <channel>" or "<program> - 21:05".
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         String time = timeFormat.format(guide.getAlarmTime());
+        String contentText = joinNonEmpty(" ", time, channelName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_alarms)
                 .setContentTitle(programName)
-                .setContentText(time + " " + channelName)
-                .setTicker(programName + " - " + time + " " + channelName)
+                .setContentText(contentText)
+                .setTicker(joinNonEmpty(" - ", programName, contentText))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
@@ -92,4 +98,18 @@
         // replaces the earlier notification instead of adding a second one.
         notificationManager.notify(guide.getId(), builder.build());
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no stray separator
+     * behind: joining "" and "21:05" with " - " gives "21:05". Null parts count as empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
